The merchant product pager describes its tabs twice: once when the pages are built, and again in a separate set of hard-coded positions for the titles. Nothing ties the two together, so adding, removing or moving a page can silently leave a tab under the wrong heading. The setup of the plain product list pages is also repeated almost word for word for both kinds of merchant. Please have each tab's page and title stated together in one place, without the repetition. Pages, their order, all title texts and the empty title for positions without a page must stay exactly as they are.

The constructor decides which pages exist by branching on isMiniMarket and appending fragments to a list. Much further down, getPageTitle branches on the same flag again and switches on literal positions to pick a string. The only link between the two is that position 2 in the switch happens to match the third fragments.add call in the mini market branch. The compiler cannot check that, and neither can a quick reading, because the two halves sit apart with other methods between them.

The risk is a quiet one. If someone puts a new page in front of the promo page and forgets the switch, nothing throws. The pager simply shows the new page under "Promo", the promo list under "Tanpa Minimum", and the ready-order list under an empty title, because position 4 falls through to the final return. A mistake of that sort would only be found by looking at the screen, so I want the structure to rule it out.

The second awkwardness is the construction itself. A ProductListFragment is created, initialised with products, a filter key, useDiscount and isMiniMarket, and then added, and that sequence occurs five times across the two branches. Only the filter key differs between them. The favorite page is even built identically in both branches. With so much boilerplate, the real difference between the two kinds of merchant, which is the set of tabs, is hard to pick out.

My plan is to record the title at the moment the page is added. A second list, titles, sits beside fragments, and one small method, addPage, appends to both. A second method, addProductListPage, takes a title and a filter key, builds and initialises the fragment, and passes it to addPage. The constructor then reads as a list of tabs, with the favorite page ahead of the branch because both kinds of merchant start with it. The category page keeps its own lines, since it has a different init signature and is the only one that receives merchantProfileInteractions.

I considered a small page class holding a fragment and its title in a single list, which would make it impossible for the two to differ in length. The cost is that fragments is a package-visible field of type List<Fragment>, and changing its element type could break other code in the package. Keeping that field as it is and filling a parallel list through one method gives nearly the same protection with no compatibility question. Another option is to extract only the fragment construction and leave the switches alone, but that tidies the smaller problem and leaves the mismatch risk in place.

One detail decides the shape of addProductListPage. It is tempting to derive the title from the filter key, but that would be wrong here. The "ready.order" page is headed "Tanpa Minimum" for a mini market and "Produk" for any other merchant, and in a mini market "Produk" heads the category page instead. Whether that wording is ideal is a product decision and not part of this work, so the title stays an explicit argument and both texts survive unchanged.

Two inputs show that the results agree. With isMiniMarket true, getPageTitle(3) today enters the first switch and returns "Tanpa Minimum"; afterwards titles holds "Favorit", "Produk", "Promo", "Tanpa Minimum", and index 3 gives the same text. With isMiniMarket false, getPageTitle(1) today returns "Produk" from the second switch; afterwards titles holds "Favorit" and "Produk", and index 1 gives "Produk" again, still over the "ready.order" list.

Positions without a page need care, because a bare titles.get would throw where the switches fall through to an empty string. With isMiniMarket false, getPageTitle(2) returns "" today, and so does getPageTitle(-1). I therefore keep a range check in front of the lookup that returns "" for anything below zero or at or beyond titles.size(). The pager itself probably never asks for such a position, but the method answers it today and a restructuring should not turn that into an exception.

There is one theoretical difference. The present getPageTitle reads isMiniMarket on every call, so code in the package that reassigned the field after construction would switch the titles while the pages stayed put. Afterwards the titles are settled along with the pages. I doubt anything does this, and a title that follows its page is the sounder behaviour in any case. The fields the new method reads, products, useDiscount and isMiniMarket, are all assigned before the first page is added, so the fragments receive the same values as before.

The constructor signature, getItem and the page order are untouched, which matters because MerchantProfileFragment creates the adapter and existing tests reach pages by position: ShopTest casts item 0 to ProductListFragment, and MerchantCategoriesTest takes item 1 and uses its view as a ListView. The class comment has to change too, since it says that titles come from a fixed switch. The comment above the branch should mention titles as well as the page count.

A test should pin the full title sequence for both values of isMiniMarket, together with getCount returning 4 and 2. It should check that item 1 is a ProductCategoryListFragment for a mini market and a ProductListFragment otherwise, since that is where the branches first part. Finally it should assert that getPageTitle(getCount()) is the empty string in both cases, because that is the behaviour a later simplification would most easily lose.

@@ -3,8 +3,8 @@
  * constructor, and returning it by position. A mini market gets four pages: favorite list,
  * category list, promo list and ready-order list. Any other merchant gets two, favorite and ready
  * order. Each list page is initialised with the same products reference, a filter key and the
- * discount flag, and only the category page receives the interaction callback. Titles come from a
- * fixed switch keyed on the same isMiniMarket flag.
+ * discount flag, and only the category page receives the interaction callback. Every page is added
+ * together with its title, so pages and titles always share one order.
  */
 package com.solnofen.opa.view.merchant.profile;
 
@@ -25,6 +25,10 @@
      * directly.
      */
     List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Tab titles, parallel to fragments; both lists are filled only through addPage.
+     */
+    private final List<String> titles = new ArrayList<>();
     Products products;
     ArrayList<ProductCategory> productCategories;
     int minOrderValue; // not used now
@@ -41,35 +45,36 @@
         this.isMiniMarket = isMiniMarket;
         this.useDiscount = useDiscount;
         this.merchantProfileInteractions = merchantProfileInteractions;
-        // The branch taken here fixes the page count, since nothing in this class rebuilds
-        // fragments afterwards.
+        addProductListPage("Favorit", "favorite");
+        // The branch taken here fixes the page count and the titles, since nothing in this class
+        // rebuilds the pages afterwards.
         if (this.isMiniMarket) {
-            ProductListFragment favoriteFragment = new ProductListFragment();
-            favoriteFragment.init(products, "favorite", useDiscount, this.isMiniMarket);
-            fragments.add(favoriteFragment);
-
             ProductCategoryListFragment productCategoryListFragment = new ProductCategoryListFragment();
             productCategoryListFragment.init(productCategories, products, useDiscount);
             productCategoryListFragment.setMerchantProfileInteraction(merchantProfileInteractions);
-            fragments.add(productCategoryListFragment);
+            addPage("Produk", productCategoryListFragment);
 
-            ProductListFragment promoFragment = new ProductListFragment();
-            promoFragment.init(products, "promo", useDiscount, this.isMiniMarket);
-            fragments.add(promoFragment);
-
-            ProductListFragment readyOrderFragment = new ProductListFragment();
-            readyOrderFragment.init(products, "ready.order", useDiscount, this.isMiniMarket);
-            fragments.add(readyOrderFragment);
+            addProductListPage("Promo", "promo");
+            addProductListPage("Tanpa Minimum", "ready.order");
         } else {
-            ProductListFragment favoriteFragment = new ProductListFragment();
-            favoriteFragment.init(products, "favorite", useDiscount, this.isMiniMarket);
-            fragments.add(favoriteFragment);
-
-            ProductListFragment readyOrderFragment = new ProductListFragment();
-            readyOrderFragment.init(products, "ready.order", useDiscount, this.isMiniMarket);
-            fragments.add(readyOrderFragment);
+            addProductListPage("Produk", "ready.order");
         }
 
+    }
+
+    /**
+     * Adds a product list page. The title is passed separately because the same filter key is
+     * titled differently depending on the kind of merchant.
+     */
+    private void addProductListPage(String title, String filter) {
+        ProductListFragment productListFragment = new ProductListFragment();
+        productListFragment.init(products, filter, useDiscount, isMiniMarket);
+        addPage(title, productListFragment);
+    }
+
+    private void addPage(String title, Fragment fragment) {
+        titles.add(title);
+        fragments.add(fragment);
     }
 
     @Override
@@ -86,27 +91,10 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Positions not covered by the switch, such as 2 and 3 when isMiniMarket is false, fall
-        // through to an empty title.
-        if (isMiniMarket) {
-            switch (position) {
-                case 0:
-                    return "Favorit";
-                case 1:
-                    return "Produk";
-                case 2:
-                    return "Promo";
-                case 3:
-                    return "Tanpa Minimum";
-            }
-        } else {
-            switch (position) {
-                case 0:
-                    return "Favorit";
-                case 1:
-                    return "Produk";
-            }
+        // Positions without a page, such as 2 and 3 when isMiniMarket is false, get an empty title.
+        if (position < 0 || position >= titles.size()) {
+            return "";
         }
-        return "";
+        return titles.get(position);
     }
 }
